The country picker's width is fixed at 300 dp when the object is built, and nothing can change it afterwards, although the flag switch can be changed. A screen that needs a narrower or wider picker has to do its own dp conversion and ignore the width offered here. Let callers choose the width in dp on an existing picker and read back the chosen dp value. The pixel width should always follow the choice. It should stay 300 dp for anyone who sets nothing. A zero or negative width should be refused with an IllegalArgumentException, leaving the current width in place.

The constructor ends by fetching the application context, checking it for null, and converting a literal 300 to pixels with AppUtils.dpToPx. The result goes into widthPx, which is a final field. From then on getWidthPx can only ever return that one number. The object already has one setting that can be changed later, showFlag, and its comment says outright that it is the only one. So the width is a presentation choice that is treated as a constant, while the other presentation choice next to it is not.

This matters because of how the picker is reached. AccountViewModel builds it with only the callback and hands it out through getCountryCodeRepo, so a screen receives a finished object and has no say in how it was constructed. Anything a screen is meant to adjust has to be adjustable on the existing instance. That argues for a setter beside setShowFlag and against another constructor parameter, which would push a layout decision up into the view model and still leave the width frozen after construction.

The next question is the unit. I could simply make widthPx writable and let callers store pixels, but then each of them would need its own conversion, which is precisely the work this class does for them today. Taking dp keeps the conversion in one place and matches the way the default is expressed. I also want the dp value to be readable, because a caller that wants to compare or restore a width cannot reliably get back to dp from a pixel number that has probably been rounded.

With two representations of one width, they must not drift apart. I keep the dp value in a private field with a getter, and one method writes both fields. widthPx loses final but stays a public int under the same name, since other code may read the field directly; getWidthPx is unchanged. Because the field is public, someone could now assign it directly, which final prevented. showFlag is already exposed in the same way, so I accept that and state in the field comment that the setter is the way to change the width.

The constructor can then use the same setter with a named default of 300. Calling a method from a constructor deserves a second look, but the setter is final, and the only state it needs is the callback, which the header comment already requires to be assigned before later constructor lines use it. The context lookup and the null check with its message move into the setter as they are, so construction performs the same steps in the same order, and the duplicate conversion I would otherwise have to write disappears.

Zero and negative values need a decision. A width of 0 gives an invisible picker. Negative numbers are worse on Android, because -1 and -2 are the layout constants for match-parent and wrap-content; a caller passing -1 in that sense would have it scaled as though it were a length. I refuse anything at or below zero with an IllegalArgumentException that includes the value. The check comes first, and the pixel value is computed into a local before either field is written, so a failure in the check or in the conversion leaves the previous pair intact. I set no upper limit, since nothing here knows how much room the window has.

Two examples, assuming dpToPx multiplies by the screen density as its name suggests. On a density of 2.0, construction gives a widthPx of 600 both now and afterwards. A screen that wants 240 dp has no way to ask for it at present and keeps getting 600; with the setter it passes 240, and getWidthPx returns 480 while the dp getter returns 240. Passing 0 after that throws, and the two getters still return 480 and 240.

Changing the width does not resize anything already on screen. For the width, the class only supplies numbers, so a caller has to set the width before laying out the picker, or read the pixel value again afterwards. I say so in the setter's comment. Three existing comments also become untrue and need correcting: the header, which says everything except showFlag is worked out once and held in final fields, the one in the constructor saying 300 dp is converted once and stored in a final field, and the one on setShowFlag claiming to be the only changeable setting.

A test should pin down that a fresh picker reports 300 dp and the pixel value dpToPx gives for 300, that setting 240 updates both getters together, and that 0 and -1 each throw and leave both values as they were. It is also worth checking that 1 is accepted, since it is the smallest legal value, and that changing the width leaves showFlag alone.

@@ -1,9 +1,10 @@
 /*
  * Prepares the data for a country-code picker: the full list of phone country codes, a
- * dropdown-arrow drawable, a pixel width for 300 dp and a showFlag switch. Everything except
- * showFlag is worked out once in the constructor and kept in final fields. The Application is
- * fetched from the callback on every getApplication call. For that reason the callback must be
- * assigned before any later constructor line uses it.
+ * dropdown-arrow drawable, a width (300 dp unless changed) and a showFlag switch. The list and
+ * the drawable are worked out once in the constructor and kept in final fields; the width and
+ * showFlag can be changed afterwards. The Application is fetched from the callback on every
+ * getApplication call. For that reason the callback must be assigned before any later
+ * constructor line uses it.
  */
 package app.auth.repo;
 
@@ -28,7 +29,12 @@
     public final PhoneCountryCodes.Country[] countries;
     public final Drawable dropDownArrow;
     public boolean showFlag;
-    public final int widthPx;
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private int widthDp;
+    /**
+     * The width of widthDp in pixels. Change it through setWidthDp only, so that both stay in step.
+     */
+    public int widthPx;
     public final RepositoryCallBack callback;
 
     public CountryPicker(RepositoryCallBack repoCallBack) {
@@ -41,11 +47,8 @@
         countries = allPhoneCountryCodes;
         dropDownArrow = AppCompatResources.getDrawable(getApplication(), DrawableResources.normeno_account_ic_dropdown_arrow_svg);
         showFlag = true;
-        Context applicationContext = getApplication().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
-        // Converts 300 dp to pixels once, using the application context; the result is stored in a
-        // final field.
-        widthPx = AppUtils.dpToPx(applicationContext, 300);
+        // Needs the callback, which is already assigned at this point.
+        setWidthDp(DEFAULT_WIDTH_DP);
     }
 
     public final Application getApplication() {
@@ -65,12 +68,33 @@
         return showFlag;
     }
 
+    public final int getWidthDp() {
+        return widthDp;
+    }
+
     public final int getWidthPx() {
         return widthPx;
     }
 
     /**
-     * showFlag is the only setting that can change after construction; it starts as true.
+     * Sets the picker width in dp and works out the pixel width from it, using the application
+     * context. Views that were already laid out keep their size until the caller reads the pixel
+     * width again. A width of zero or less is refused and the current width stays.
+     */
+    public final void setWidthDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Picker width must be positive, was " + dp + " dp");
+        }
+        Context applicationContext = getApplication().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
+        // Converted before either field is written, so a failure leaves both as they were.
+        int px = AppUtils.dpToPx(applicationContext, dp);
+        widthDp = dp;
+        widthPx = px;
+    }
+
+    /**
+     * Like the width, showFlag can change after construction; it starts as true.
      */
     public final void setShowFlag(boolean z) {
         showFlag = z;
